The lose sequence cuts hard from one image to the next, and from the world straight into the first image. There is no way to let a frame rise out of black or sink back into it, which makes the purge slideshow feel abrupt. Frames should be able to ask for an optional fade-in at their start and fade-out at their end, each with its own length in milliseconds. Frames that ask for no fade, including every frame built the way frames are built today, must look exactly as they do now.

Today a frame is only a texture path, a duration and an optional sound ID. The screen keeps `frameStartMs`, taken from `Util.m_137550_()` when `nextFrame` starts a frame. `m_86600_` compares the clock against that start to decide when to move on. Rendering ignores the clock entirely. `renderFrame` checks that the texture exists and then `drawFullscreenTexture` draws it with the shader colour fixed at `1f, 1f, 1f, 1f`. The image is therefore either fully there or not there at all. The hard cuts come from that fixed alpha, and nothing in `LoseFrame` could ask for anything else.

The fix fits in the frame description and in the render path. `LoseFrame` gets two new public fields, `fadeInMs` and `fadeOutMs`. The existing three-argument constructor stays and delegates with zeros, so `FRAMES` and any other caller that builds frames today keep compiling and keep their hard cuts. A new five-argument constructor takes the fade lengths. I leave `FRAMES` alone. The task asks for the option, not for a change to the purge sequence's look, and `LoseScreen.show()` is what the client packet handler calls, so its frames should stay as they are.

To get the opacity, I put a small static function, `frameAlpha`, next to `renderFrame`. It takes the frame and the elapsed milliseconds and returns a value clamped to 0..1. It starts from 1. A positive `fadeInMs` caps it at elapsed divided by `fadeInMs`. A positive `fadeOutMs` caps it at the time left (`durationMs` minus elapsed) divided by `fadeOutMs`. Taking the minimum of the two handles a frame whose fades overlap: the image peaks below full opacity instead of jumping. A fade of zero or less means no fade on that side, which is also why the three-argument constructor can safely pass zeros. I make the function public and static because it is pure arithmetic, and the tests live in a different package. That way it can be checked without a render context.

I considered driving the fade from `m_86600_`, storing an alpha field that the tick updates. But ticks come at a fixed rate, so a 500 ms fade would move in visible steps. Render already runs every frame and `frameStartMs` is already the reference point, so computing the alpha inside `renderFrame` from `Util.m_137550_() - frameStartMs` gives a smooth ramp without new state. The `frameStartMs` comment says each tick compares against it. That becomes incomplete, so I extend it to say render measures fades from it too.

Drawing at partial alpha needs a backdrop. The screen's background method is deliberately empty, so a translucent image would blend over the world behind the screen rather than fade from black. So when alpha is below 1, `renderFrame` fills the screen black first with the same `m_280509_` call the screen already uses, and then draws the image on top. When alpha is exactly 1, I skip the fill, so the default path draws exactly what it draws today. When alpha is 0, I skip the texture draw and leave just black. The missing-texture branch stays a plain black fill.

`drawFullscreenTexture` gains an alpha parameter and passes it to `RenderSystem.setShaderColor` instead of the constant 1. The position-texture shader multiplies by the colour modulator, so this fades the whole quad evenly. I also call `RenderSystem.defaultBlendFunc()` right after `enableBlend()`. The method relied on whatever blend function was current, and a fade only looks right with ordinary source-alpha blending. That is already the usual state in GUI rendering, so opaque frames should look the same.

The shader colour is global state. If it stayed at the faded alpha, the skip button, which `super.m_88315_` draws after the frame, would be drawn translucent too. So after `disableBlend()` the method sets the shader colour back to `1f, 1f, 1f, 1f`.

Take a frame of 4000 ms with a 1000 ms fade-in and a 500 ms fade-out. At 250 ms elapsed the fade-in cap is 0.25. The fade-out cap is 3750 / 500 = 7.5, clamped to 1. The image draws at 0.25 over black. At 3800 ms the time left is 200 ms, so alpha is 0.4. Today the same moments draw the image fully opaque. At 4020 ms, when render can run before the tick has advanced, the time left is negative. The alpha clamps to 0 and the screen is black, rather than the full image flashing back for a moment.

Now take a frame from `FRAMES`: 4000 ms with no fades. At any elapsed time both caps are skipped and alpha is 1. No black fill is drawn, the shader colour is 1, and the quad is the same stretched image as now. The only difference on that path is the explicit default blend function and the reset of the shader colour, which was already 1.

There are a few edge cases. `frameAlpha` divides by the fade length only when it is positive, so a zero or negative value never divides by zero. The elapsed value is a long, and it is cast to float only inside the division, so large clock readings do no harm. Render can run before the first tick after `init`, but `nextFrame` has already set `frameStartMs` by then, so elapsed is small and non-negative. Fade-out measures against `durationMs`, the same bound the tick uses, so the image reaches black exactly when the tick is due to move on.

The header comment says render draws the image stretched over the screen or solid black. That stays true, but I add a sentence saying frames that ask for it fade in from and out to black, so the summary does not hide the new behaviour. The `LoseFrame` javadoc gets the meaning of both fade fields and the zero-or-less rule.

A test should pin `frameAlpha` down directly. It should return 1 for a frame without fades at any elapsed time, including past its duration. It should give 0.25 and 0.4 for the 4000/1000/500 frame at 250 and 3800 ms. It should return 0 past the end when there is a fade-out. It should return a peak below 1 when the two fades together exceed the duration. It should also return 0 at elapsed 0 with a fade-in. The existing purge test, which checks that the screen opens and later closes, should pass unchanged, since timing and finishing are untouched.

@@ -4,7 +4,7 @@
  * current frame's duration in milliseconds has passed. The skip button, or moving past the last
  * frame, calls finish, which sends LoseScreenFinishedPacket at most once. Render draws the current
  * image stretched over the screen, or solid black when no frame is active or its texture is
- * missing.
+ * missing. Frames that ask for it fade in from black at their start and out to black at their end.
  */
 package io.github.valtetor.psychovillagers.client.screens;
 
@@ -46,7 +46,7 @@
     private int frameIndex = -1;
     /**
      * Clock reading from Util.m_137550_ when the current frame began; each tick compares against
-     * it.
+     * it, and render measures the frame's fades from it.
      */
     private long frameStartMs;
     /**
@@ -75,18 +75,28 @@
 
     /**
      * Texture path and sound ID are relative to the psycho_villagers namespace; a null sound ID
-     * plays nothing for that frame.
+     * plays nothing for that frame. Fade lengths are in milliseconds: the image rises out of black
+     * over the first fadeInMs of the frame and sinks back into black over its last fadeOutMs. A
+     * value of zero or less means a hard cut on that side.
      */
     public static class LoseFrame {
         public final String texturePath;
         public final int durationMs;
         @Nullable
         public final String soundId;
+        public final int fadeInMs;
+        public final int fadeOutMs;
 
         public LoseFrame(String texturePath, int durationMs, @Nullable String soundId) {
+            this(texturePath, durationMs, soundId, 0, 0);
+        }
+
+        public LoseFrame(String texturePath, int durationMs, @Nullable String soundId, int fadeInMs, int fadeOutMs) {
             this.texturePath = texturePath;
             this.durationMs = durationMs;
             this.soundId = soundId;
+            this.fadeInMs = fadeInMs;
+            this.fadeOutMs = fadeOutMs;
         }
     }
 
@@ -156,19 +166,43 @@
 
     private void renderFrame(GuiGraphics guiGraphics, LoseFrame frame) {
         ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("psycho_villagers", frame.texturePath);
+        float alpha = frameAlpha(frame, Util.m_137550_() - frameStartMs);
         // A texture absent from the resource manager gives a black screen instead.
         if (Minecraft.m_91087_().m_91098_().m_213713_(texture).isPresent()) {
-            drawFullscreenTexture(guiGraphics, texture);
+            // A partly faded image blends over black rather than over the world behind the screen.
+            if (alpha < 1f) {
+                guiGraphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xFF000000);
+            }
+            if (alpha > 0f) {
+                drawFullscreenTexture(guiGraphics, texture, alpha);
+            }
         } else {
             guiGraphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xFF000000);
         }
     }
 
-    private void drawFullscreenTexture(GuiGraphics guiGraphics, ResourceLocation texture) {
+    /**
+     * Opacity from 0 to 1 of the frame image elapsedMs into the frame. Fade-in and fade-out each
+     * cap it, and the lower cap wins, so overlapping fades peak below full opacity. A fade length
+     * of zero or less leaves that side uncapped.
+     */
+    public static float frameAlpha(LoseFrame frame, long elapsedMs) {
+        float alpha = 1f;
+        if (frame.fadeInMs > 0) {
+            alpha = Math.min(alpha, (float) elapsedMs / frame.fadeInMs);
+        }
+        if (frame.fadeOutMs > 0) {
+            alpha = Math.min(alpha, (float) (frame.durationMs - elapsedMs) / frame.fadeOutMs);
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private void drawFullscreenTexture(GuiGraphics guiGraphics, ResourceLocation texture, float alpha) {
         RenderSystem.setShaderTexture(0, texture);
         RenderSystem.setShader(GameRenderer::m_172817_);
-        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
         RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
 
         // Corners use the GUI pose matrix and UVs from 0 to 1, stretching the whole image to the
         // screen size regardless of its aspect ratio.
@@ -181,6 +215,8 @@
         buffer.m_252986_(pose, 0, 0, 0).m_7421_(0, 0).m_5752_();
         BufferUploader.m_231202_(buffer.m_231175_());
         RenderSystem.disableBlend();
+        // Restore full opacity so the skip button drawn afterwards is not faded with the image.
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
     }
 
     private void finish() {
